The settings tests in MainMenuTest check that a choice reaches the store, and at most that the view model which made it holds the same value. No test opens a page a second time, so a stored choice that a fresh screen fails to load would go unnoticed, and the user would lose it at the next start. Please cover that for the parental control password, start on boot and the video player settings. Also pin down that video player options changed without Save are gone after a restart. The existing checks stay as they are.

The header says that each test calls open(), which composes the screen and clicks a menu item, and that results are then read back from the stores, the view model or ShadowToast. That covers the way from the screen to the store well. The way back, from the store to a newly opened screen, is covered only where a test puts a value into the store before it opens a page. No test follows one value through both halves.

The video player test shows the gap best. It waits until device.videoPlayerSettingsFlow yields the expected VideoPlayerSettings, and then it compares that object with viewModel.videoPlayerSettings.value. This is the same view model that handled the clicks, so it may simply still hold what it was given. If a fresh view model ignored the stored minimum buffer of 3000, both checks would still pass. The password test has the same limit, because it ends once prefs.getUserControlPassword() gives "1234".

What a person cares about is that the choice is still there after the app restarts. The closest a test here can come to that is to drop the screen together with its view model and open the same item again. open() already does the second half, since the header describes the screen as running with an MViewModel built from the fixture's parts, and each call probably builds its own. What is missing is a way to close the first screen in the middle of a test, so I add a small helper, reopen(item), which disposes root and then calls open(item).

I could call open() twice without the helper, but then the first composition would stay alive next to the second one. Nothing would dispose it, because root refers only to the latest screen. I could also put the dispose call inside open() itself, but the first call in each test has no root yet, so open() would need a check for an uninitialised property. A separate function keeps open() as it is and tells the reader of a test where the restart happens.

Timing is the main trap. The header notes that writes finish off the main thread, so a restart straight after a click could race with the write and load the old value. Every test that expects a value to survive therefore waits for the store before it calls reopen, and the comment on the helper states this rule. After the restart the checks go through until or shows, which poll, so a load that finishes late does not fail the test.

For the password, the present test stops at the stored "1234". With the new lines it reopens the parental control page and waits until viewModel.subscriptionInfo.value.parentControlPassword is "1234". A view model that came up with "0000" again would pass today, but it would now fail with the message for "reloaded password". I do not type the new password into the form a second time, because the value in the view model is enough to show that it was loaded.

For start on boot I add a separate test rather than a restart inside the existing one. The existing test goes on to click "Clear settings" and expects "Start on boot: Off", and a restart before that click would change which screen the clearing is checked on. The new test clicks "Start on boot: Off", waits until device.getAutoBootStatus() is true, reopens the page and expects "Start on boot: On". Checking for On rather than Off matters here: if Off is what a page shows before anything is loaded, which is likely, a check for Off could pass without any load.

In the video player test, the saved object is VideoPlayerSettings(3000, 8000, 1500, 500, true, false, 3000, "3/4"). After the restart the page must show "Minimum buffer: 3000 ms", "Aspect ratio: 3/4" and "Adaptive audio: Off". The word Off is my inference from the wording of the start on boot label, so it is the one text to look at first if this check fails.

The opposite case deserves its own test, because a page with a Save button implies that nothing is kept without it. The test stores 10000 and "16/9", clicks both options, and first checks that the page shows 3000 and "3/4", so that the clicks demonstrably did something. It then restarts without Save and expects 10000 and "16/9" on the page, and the untouched object in the store. If a click on an option wrote to the store directly, this test would be the one to catch it.

The header comment also has to mention reopen(), since it describes how a test proceeds and names the other helpers. I leave out the theme and the language. I do not know how the page marks the chosen theme, and a changed language might alter the very labels that open() searches for. Both would need a closer look at the screen before a restart check is reliable.

@@ -4,7 +4,8 @@
  * what it stores. Each test first calls open(), which composes the screen and clicks a menu item
  * by its string resource. The key and type helpers then enter text by clicking the on-screen
  * keyboard's key nodes one by one. Results are read back from the stores, the view model or
- * ShadowToast, polled with until because the writes finish off the main thread.
+ * ShadowToast, polled with until because the writes finish off the main thread. Tests of what
+ * outlasts a screen call reopen(), which disposes it and opens a menu item on a new one.
  */
 package app.menu
 
@@ -62,6 +63,16 @@
         idle()
     }
 
+    /**
+     * Opens item as after a restart of the app: the old screen is disposed, and a new one with its
+     * own view model takes its place, so what it shows has to be loaded again. A test that expects
+     * a change to survive waits for the store before it calls this.
+     */
+    private fun reopen(item: Int) {
+        root.dispose()
+        open(item)
+    }
+
     // Background work (the store, the database, the server) ends on other threads.
     private fun until(what: String, check: () -> Boolean) {
         // 300 rounds of 10 ms, about three seconds. The check runs before the first idle, so a
@@ -134,6 +145,9 @@
         // until it equals "1234".
         key("Enter")
         until("new password") { runBlocking { prefs.getUserControlPassword().first() } == "1234" }
+        // After a restart, the new view model starts from the new password, not from "0000".
+        reopen(R.string.parental_control_password)
+        until("reloaded password") { viewModel.subscriptionInfo.value.parentControlPassword == "1234" }
     }
 
     @Test
@@ -184,6 +198,15 @@
     }
 
     @Test
+    fun keepsAutoBootAfterARestart() {
+        open(R.string.general)
+        root.click("Start on boot: Off")
+        until("stored auto boot") { runBlocking { device.getAutoBootStatus() } == true }
+        reopen(R.string.general)
+        shows("Start on boot: On")
+    }
+
+    @Test
     fun changesAndSavesTheVideoPlayerSettings() {
         // The first field is the minimum buffer (10000 ms), the last is the aspect ratio.
         runBlocking { device.saveVideoPlayerSettings(VideoPlayerSettings(10000, 8000, 1500, 500, true, true, 3000, "16/9")) }
@@ -203,6 +226,28 @@
         until("saved settings") { runBlocking { device.videoPlayerSettingsFlow.first() } == saved }
         // After the save, the view model holds the same settings as the store.
         assertEquals(saved, viewModel.videoPlayerSettings.value)
+        // After a restart, the page shows the three changed options as they were saved.
+        reopen(R.string.video_player_settings)
+        shows("Minimum buffer: 3000 ms")
+        shows("Aspect ratio: 3/4")
+        shows("Adaptive audio: Off")
+    }
+
+    @Test
+    fun dropsUnsavedVideoPlayerSettingsAfterARestart() {
+        val stored = VideoPlayerSettings(10000, 8000, 1500, 500, true, true, 3000, "16/9")
+        runBlocking { device.saveVideoPlayerSettings(stored) }
+        open(R.string.video_player_settings)
+        // The page shows each change at once, so the clicks did reach the options.
+        root.click("Minimum buffer: 10000 ms")
+        shows("Minimum buffer: 3000 ms")
+        root.click("Aspect ratio: 16/9")
+        shows("Aspect ratio: 3/4")
+        // Nobody clicks Save, so the restart brings the stored settings back.
+        reopen(R.string.video_player_settings)
+        shows("Minimum buffer: 10000 ms")
+        shows("Aspect ratio: 16/9")
+        assertEquals(stored, runBlocking { device.videoPlayerSettingsFlow.first() })
     }
 
     @Test
